The recently added listing always covers a fixed stretch: from thirty days before today up to now. A caller cannot ask for just the last week, nor page back through an older period, although the request vocabulary already has a key for an end time. Let callers choose how many days the listing reaches back and, optionally, the last UTC day it includes, for both the list and its cover, so the two can show the same period. A negative number of days should be rejected with IllegalArgumentException. Callers that choose nothing must send exactly today's request.

The period is decided entirely inside getListResponse. It takes DateUtil's current date, goes back a literal 30 days, takes the start of that day as UTC and sends the epoch seconds as the start time. The signature offers only the connection manager, the offset, the limit and the library flag, so nobody outside can influence the period. The only way to look at a shorter one is to fetch all thirty days and throw most of them away.

The other end is missing too. KEY_END_TIME is declared next to KEY_START_TIME with the value "end_time", yet the list request takes only offset, limit, start time and additional. So the listing is always open towards the present, and an older period can only be reached by paging through everything newer first. That unused key is a good hint about where this object is meant to grow.

I want two optional inputs, a number of days and a last day. I prefer those over raw start and end seconds because the present code already thinks in whole days: minusDays followed by atStartOfDay. Raw seconds would push the UTC conversion out to every caller, and each could get it slightly different. With a day count and a LocalDate, the conversion stays in one small private helper used for both ends.

The existing calls matter most. ConnectionManager calls getListResponse positionally with itself, an offset, 1000 and the library flag, and calls getListCoverResponse with itself and the flag. If the new parameters go last and have defaults, both calls compile as they are. The default count is 30 and the default last day is null, so the start time comes from the same arithmetic as before.

The end field must also be absent from the form for those callers, not sent as an empty or invented value. Retrofit skips a @Field argument that is null, so declaring the parameter as Long? and passing null gives the same body as now. Sending the current time as an explicit end would be the tempting alternative, but it changes every request and could hide items when the device clock runs behind the server.

Take a current date of 2024-03-31. Today the start is 2024-03-01 at midnight UTC, which is 1709251200, and no end goes out. With the new code and no extra arguments the result is again 1709251200 and no end. With seven days and no last day, the start becomes 2024-03-24 at midnight, 1711238400, still without an end; at present there is no way to express that request at all.

Now take a last day of 2024-03-31 with the default count, asked for at some later date. The start is 1709251200 and the end is 1711929599, one second before midnight on 1 April. I choose the last second of the day rather than the next midnight because the parameter names a day that is included, and an inclusive bound at midnight would let in an item from 1 April. Whether the server treats the end as inclusive still has to be checked against a real one; if it is exclusive, only the final second of the day is lost.

The count keeps its present meaning, days back from the last day. So thirty days with an explicit last day spans thirty-one calendar days, just as today's listing covers thirty full days plus the part of today already past. Redefining it as a total would be neater on paper but would either shift the default or make the two cases disagree. It follows that zero is valid and means the last day alone. A negative count would put the start after the last day, which is never useful, so I reject it with require before the service is built.

The cover needs the same two inputs. It is a first page of getListResponse with its own small limit, and its comment promises the same query as the list. If only the list could be narrowed, a caller showing last week's items might get a cover drawn from the whole month. Passing both values straight through keeps that promise, and the check on negative counts then applies there without being repeated. The comment should say that the match holds when both are given the same window.

A few comments would turn false otherwise. The opening one says the start lies thirty days back and that the cover is a fixed first page, and the one above the start time works out 2,592,000 seconds from the literal 30. I will restate them in terms of the chosen window. The count itself becomes a named constant, since both signatures need it as a default.

A test should pin down the form body for a call without the new arguments: the start time thirty days back and no end_time key. Beyond that, it should cover a shorter window, a last day with both bounds compared against known seconds such as the ones above, a count of zero giving a window of 86399 seconds between its bounds, and a negative count throwing. The cover deserves one case showing that both values arrive in its request. The default cases depend on DateUtil's current date, so they should derive their expectation from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's recently added items through a Retrofit form POST, limited to items added
- * since a start time thirty days back. getListCoverResponse is a fixed first page of
- * getListResponse. getListResponse builds the service from ConnectionManager, works out the start
- * time, JSON-encodes the extra fields it wants and returns the response unchecked.
+ * within a window of days. By default the window starts thirty days back and has no end; callers
+ * may choose its length and its last day. getListCoverResponse is a short first page of
+ * getListResponse. getListResponse builds the service from ConnectionManager, works out the
+ * window's bounds, JSON-encodes the extra fields it wants and returns the response unchecked.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -10,6 +11,7 @@
 import com.zalvono.projectkailash.datasource.ConnectionManager
 import com.zalvono.projectkailash.datasource.vo.ImageListVo
 import com.zalvono.projectkailash.util.DateUtil
+import java.time.LocalDate
 import java.time.ZoneOffset
 import retrofit2.Response
 import retrofit2.http.Field
@@ -30,6 +32,9 @@
     private const val KEY_END_TIME = "end_time"
     private const val KEY_ADDITIONAL = "additional"
 
+    /** How many days the window reaches back when the caller does not choose. */
+    private const val DEFAULT_WINDOW_DAYS = 30
+
     /**
      * Sent as the additional field after Gson turns it into the JSON array text
      * ["thumbnail","video_meta"].
@@ -48,40 +53,54 @@
             @Field(KEY_OFFSET) offset: Int,
             @Field(KEY_LIMIT) limit: Int,
             @Field(KEY_START_TIME) startTime: Long,
+            @Field(KEY_END_TIME) endTime: Long?,
             @Field(KEY_ADDITIONAL) additional: String
         ): Response<ImageListVo>
     }
 
     /**
      * Fetches the first four entries (offset 0, limit LIST_COVER_LIMIT), the same query as the
-     * first page of getListResponse.
+     * first page of getListResponse when both are given the same windowDays and lastDay.
      */
     suspend fun getListCoverResponse(
         connectionManager: ConnectionManager,
-        inTeamLib: Boolean
+        inTeamLib: Boolean,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        lastDay: LocalDate? = null
     ): Response<ImageListVo> {
         return getListResponse(
             connectionManager = connectionManager,
             offset = 0,
             limit = LIST_COVER_LIMIT,
-            inTeamLib = inTeamLib
+            inTeamLib = inTeamLib,
+            windowDays = windowDays,
+            lastDay = lastDay
         )
     }
 
+    /**
+     * Fetches one page of the items added in the window that reaches windowDays days back from
+     * lastDay and includes the whole of lastDay, with days read as UTC. Without a lastDay the
+     * window counts back from DateUtil's current date and has no end. A windowDays of 0 covers
+     * the last day alone; a negative one throws IllegalArgumentException.
+     */
     suspend fun getListResponse(
         connectionManager: ConnectionManager,
         offset: Int,
         limit: Int,
-        inTeamLib: Boolean
+        inTeamLib: Boolean,
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        lastDay: LocalDate? = null
     ): Response<ImageListVo> {
+        require(windowDays >= 0) { "windowDays must not be negative: $windowDays" }
         val apiService = connectionManager.createApiService(BrowseRecentlyAddedApiRequests::class.java)
-        // Start of the day thirty days before DateUtil's current date, read as UTC and turned into
-        // epoch seconds, so the window spans 30 × 86400 = 2,592,000 seconds plus the part of today
-        // already past.
-        val startTime = DateUtil.getCurrentDate()
-            .minusDays(30)
-            .atStartOfDay()
-            .toEpochSecond(ZoneOffset.UTC)
+        // The window spans windowDays × 86400 seconds plus the last day itself, or plus the part
+        // of today already past when no last day is given.
+        val windowAnchor = lastDay ?: DateUtil.getCurrentDate()
+        val startTime = startOfDayInSeconds(windowAnchor.minusDays(windowDays.toLong()))
+        // The last second of lastDay. Retrofit leaves a null field out of the form, so an open
+        // window sends no end time.
+        val endTime = lastDay?.let { startOfDayInSeconds(it.plusDays(1)) - 1 }
         val additional = Gson().toJson(THUMBNAIL_ADDITIONAL)
         // The !! on the path throws NullPointerException when ConnectionManager has no path for
         // this API id; the version sent is whatever ConnectionManager reports, not API_VERSION.
@@ -93,7 +112,12 @@
             offset = offset,
             limit = limit,
             startTime = startTime,
+            endTime = endTime,
             additional = additional
         )
     }
+
+    /** Epoch seconds of the first moment of date, read as UTC. */
+    private fun startOfDayInSeconds(date: LocalDate): Long =
+        date.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
 }
